The routing step at the end of the post-sign-in router repeats itself. The provider dashboard branch and the patient home branch each set the same back-stack flags, each add a language flag under their own extra name, and each start the screen and finish the router. The patient home branch also copies isFirstTimeIn, loginSuccess and isFromRegistration with three near-identical blocks. Keeping these copies in step is easy to get wrong when a screen or an extra is added. The routing should say once how a next screen is opened and which extras go on, with the same behaviour as today.

Today route first works out loadLanguage. Then, for a provider, it builds an intent by class name for PROVIDER_DASHBOARD, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and puts firstTimeLang when loadLanguage is true. Inside a try it calls startActivity, then finish, then returns. If that throws ActivityNotFoundException, it falls through to the patient home. That branch builds an intent for HomePage, sets the same two flags, and puts lang when loadLanguage is true. It then copies each of the three boolean extras only when the caller has it, and calls startActivity and finish.

So "open a screen as the new root, maybe mark it to load the language, and finish this router" is written out twice. The only difference is the extra name. The extra copying is the same three-line block repeated with three names. The shared parts are the ones that would drift: a flag changed in one branch but not the other, or a fourth extra passed on by copying yet another block. Whoever maintains this router would naturally tidy it next.

My plan is a private helper that takes the intent, the name of that screen's language extra, and loadLanguage. It sets the two flags, puts the extra when needed, calls startActivity and then finish. The comment about NEW_TASK and CLEAR_TASK emptying the back stack moves onto the flag line in the helper. The comment about the two screens reading the same signal under different names stays at the provider call site, where firstTimeLang is passed.

The three passed-on extras become a static array of names next to PROVIDER_DASHBOARD. The copying becomes a loop that keeps the hasExtra guard and the getBooleanExtra default of true, so the comment that the default is never used stays true and stays above the loop. I do not use that array for loadLanguage. Among the extras, that test looks only at loginSuccess and isFromRegistration, not isFirstTimeIn, and tying it to the array would change when the language is reloaded.

I considered also merging the two onFailure callbacks that both call showRetry. That would mean a shared base for DataListener, and I do not know whether DataListener is an interface or a class. The gain is two one-line methods, so I leave them alone. I also considered one builder that returns a ready intent for either screen. That would split the try/catch around startActivity away from the start itself and make the fallback harder to read.

The edge case that matters is the missing dashboard. Now the provider intent gets its flags and its extra before the try, and startActivity throws inside it. After the change, flags and extra are set inside the helper, and the helper is called inside the try. When startActivity throws, the exception leaves the helper before finish runs and is caught in route as before, so the router is not finished and the patient home opens. Neither the extras nor the flags affect whether the class name resolves, so setting them inside the try changes nothing. Order does not matter on the patient home intent either: the copied extras and lang are separate keys, and setFlags does not touch extras.

Two examples. A caller with loginSuccess=false and no other extras, for a patient: loadLanguage is true because hasExtra("loginSuccess") is true. Today HomePage gets NEW_TASK|CLEAR_TASK, lang=true and loginSuccess=false. After the change the loop copies only loginSuccess as false and the helper adds the flags and lang=true, so the result is identical. A provider with an empty language map and no extras: today the dashboard gets firstTimeLang=true and the router finishes. After the change the helper produces the same intent.

A test should pin down four things. The patient home receives each of the three extras exactly as passed, including false values, and none that were absent. The lang and firstTimeLang extras appear only when loadLanguage holds. Both screens are started with NEW_TASK|CLEAR_TASK. When the dashboard class cannot be started, the router is not finished early and the patient home is opened instead.

@@ -39,6 +39,9 @@
      * started, route falls back to the patient home.
      */
     private static final String PROVIDER_DASHBOARD = "com.jalmeren.jalmeren.ProviderBlock.activities.DashboardActivity";
+
+    /** Boolean extras of the incoming intent that are handed on unchanged to the patient home. */
+    private static final String[] PASSED_EXTRAS = {"isFirstTimeIn", "loginSuccess", "isFromRegistration"};
 
     ServiceHandler serviceHandler;
     String userId;
@@ -123,6 +126,22 @@
         return !TextUtils.isEmpty(npi) && !"0".equals(npi.trim()) && !"null".equals(npi.trim());
     }
 
+    /**
+     * Starts the next screen with an emptied back stack and finishes this router. When the
+     * language has to be loaded, the screen's own extra for that is set to true. If the start
+     * throws, this activity is not finished.
+     */
+    private void openAndFinish(Intent intent, String languageExtra, boolean loadLanguage) {
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the next
+        // screen does not return to this router.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (loadLanguage) {
+            intent.putExtra(languageExtra, true);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     private void route() {
         Intent caller = getIntent();
         // the strings of the user's language are loaded by the next screen when none are loaded
@@ -131,18 +150,10 @@
                 || caller.hasExtra("loginSuccess") || caller.hasExtra("isFromRegistration");
 
         if (Engine.getInstance().isProvider) {
-            Intent intent = new Intent().setClassName(this, PROVIDER_DASHBOARD);
-            // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the next
-            // screen does not return to this router.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // The two screens read the same signal under different extra names: firstTimeLang
             // here, lang for the patient home.
-            if (loadLanguage) {
-                intent.putExtra("firstTimeLang", true);
-            }
             try {
-                startActivity(intent);
-                finish();
+                openAndFinish(new Intent().setClassName(this, PROVIDER_DASHBOARD), "firstTimeLang", loadLanguage);
                 return;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
@@ -150,23 +161,14 @@
         }
 
         Intent intent = new Intent(this, HomePage.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (loadLanguage) {
-            intent.putExtra("lang", true);
-        }
         // Each extra is copied only when present, so the default true is never used and a caller's
         // false is passed on as false.
-        if (caller.hasExtra("isFirstTimeIn")) {
-            intent.putExtra("isFirstTimeIn", caller.getBooleanExtra("isFirstTimeIn", true));
-        }
-        if (caller.hasExtra("loginSuccess")) {
-            intent.putExtra("loginSuccess", caller.getBooleanExtra("loginSuccess", true));
-        }
-        if (caller.hasExtra("isFromRegistration")) {
-            intent.putExtra("isFromRegistration", caller.getBooleanExtra("isFromRegistration", true));
-        }
-        startActivity(intent);
-        finish();
+        for (String name : PASSED_EXTRAS) {
+            if (caller.hasExtra(name)) {
+                intent.putExtra(name, caller.getBooleanExtra(name, true));
+            }
+        }
+        openAndFinish(intent, "lang", loadLanguage);
     }
 
     private void showRetry(String message) {
